When a QR scan of a saved photo fails, the log hardly explains it. A missing file, a file that is not an image and an empty read all leave no trace. A pass that throws leaves only a stack trace, with no sample size or photo. Make the log say which photo was scanned, its bounds and starting sample size, what each pass worked on, why each pass missed, and how the scan ended. One-line reasons should replace the stack traces for ordinary misses. Never log the decoded text. Returned results must stay the same.

decodeQrFile has several ways to end without a code, and from outside they look almost identical. A path that does not exist returns the empty Result at once. A bitmap that comes back null returns whatever decodeResult holds at that point. A search that runs out of sample sizes returns it too. None of these exits says anything, so a user who complains that scanning does nothing leaves us with no way to tell a bad path from a blurred photo.

The one diagnostic that does exist is e.printStackTrace() in the ReaderException handler, and it is a poor fit. A miss at a coarse sample size is a normal step of this search, yet it prints as if something broke. It also omits the two facts I would want, the photo and the sample size in use. Depending on the library's settings, the exception may not even carry a useful trace. The other kind of miss, a result with zero bits and null text, reaches continue without any output, although the comment above it treats the two as equivalent.

Take a photo of 3024 by 4032 with a starting sample size of 8, and suppose no pass finds a code. The sizes tried are 8, 4, 2 and 1. Today that gives four stack traces and nothing else. With the new lines it gives a start line with the bounds and the 8, then one line per pass with bitmaps of 378x504, 756x1008, 1512x2016 and 3024x4032, then a closing warning whose list reads "8: no code located; 4: no code located; 2: no code located; 1: no code located". The returned Result is the same empty one.

Now take a path where nothing exists. Today the method returns the empty Result silently. Afterwards it returns the same Result, preceded by a warning that there is no image file at that path. A file that exists but is not an image behaves differently: the bounds read leaves -1 by -1, which the start line prints, and if a pass is attempted the null bitmap produces its own warning with the sample size. If the starting size were 0, no pass would run, and the start line with its 0 followed by an empty list of misses makes that readable as well.

The reason for a miss deserves more than the exception's name. The library separates NotFoundException, ChecksumException and FormatException, and for support purposes the difference matters: the first means no code was located, while the other two mean that something was located but could not be read. A user in the first case probably needs a different photo, and in the second a sharper one. I translate the three into short phrases and fall back to the exception's own toString for anything else, so an unexpected type is still identified.

I considered simply putting the sample size in front of the existing stack trace. That would keep the noise and still leave the reader to stitch several entries together, possibly interleaved with output from other threads. Collecting the misses in a StringBuilder and printing them with the outcome gives one self-contained line per scan. It is worth having on success too, because a code read only at size 1 after three misses suggests that the starting size is too coarse.

Collecting has one weakness: if the process dies in the middle of a scan, the collected misses are lost. That is why each pass also writes a debug line with the bitmap's dimensions before the int array is allocated. Halving the sample size roughly quadruples the pixel count, and at full size the example photo needs 12,192,768 ints, close to 49 MB. If memory runs out in that allocation, the last line in the log already states the size that caused it.

The decoded text must not appear anywhere in this output. A QR code can hold a network password or a pairing token, and a log is the wrong place for either. The success line therefore names the barcode format, the photo, the sample size and the earlier misses only, with a comment explaining the omission so that nobody adds the text later for convenience. The photo path does get logged, since without it the lines cannot be matched to a scan.

For levels, I use debug for the start and the individual passes, info for a successful read, and warning for the three unsuccessful endings. Control flow stays as it is: the same condition decides an empty read, the same continue follows it, and every exit returns the same decodeResult as before. The screen that maps photo paths through this function with limits of 140 by 140 needs no adjustment. The comment about misses does need rewording, because both kinds are now noted.

A test should run where the Android classes work, since Bitmap and Log are both stubs on a plain JVM. It should pin down that a missing path yields the empty Result plus one warning, that an image without a code yields a closing line with one entry per sample size in the order tried, and that a readable code returns its text while no logged message contains that text. A damaged code that raises ChecksumException would be a good fourth case, to hold the wording apart from the plain not-found reason.

@@ -8,9 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.evrerel.universalapp.smarthome.base.image.view.ImageScanActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -24,6 +28,8 @@
 import java.io.File;
 
 public class QrDecodeFunction implements Function {
+    private static final String TAG = "QrDecodeFunction";
+
     public final ImageScanActivity activity;
     public final int[] sizeLimits;
 
@@ -36,6 +42,7 @@
         Result decodeResult = new Result(null, null, null, null);
         // A missing file skips all decoding and returns the empty Result.
         if (!new File(photoPath).exists()) {
+            Log.w(TAG, "No image file at " + photoPath);
             return decodeResult;
         }
 
@@ -45,6 +52,11 @@
         BitmapFactory.decodeFile(photoPath, decodeOptions);
         int dimensions[] = {decodeOptions.outWidth, decodeOptions.outHeight};
         int imageSampleSize = ImageScanActivity.accessComputeSampleSize(activity, dimensions, sizeLimits);
+        // Bounds of -1x-1 mean the file could not be read as an image.
+        Log.d(TAG, "Scanning " + photoPath + ", bounds " + dimensions[0] + "x" + dimensions[1]
+                + ", starting at sample size " + imageSampleSize);
+        // One entry per failed pass, reported together once the search ends.
+        StringBuilder misses = new StringBuilder();
 
         // A start of 8 tries 8, 4, 2 and 1, then stops at 0; a start of 0 or less makes no
         // attempt. BitmapFactory rounds other sizes down to a power of two, so 3 acts as 2.
@@ -57,30 +69,61 @@
                 Bitmap qrBitmap = BitmapFactory.decodeFile(photoPath, imageDecodeOptions);
                 // An undecodable file ends the search and returns the current decodeResult.
                 if (qrBitmap == null) {
+                    Log.w(TAG, "Could not decode " + photoPath + " at sample size " + imageSampleSize
+                            + ", earlier misses: [" + misses + "]");
                     return decodeResult;
                 }
 
+                // Logged ahead of the pixel copy, which grows about fourfold with each halving.
+                Log.d(TAG, "Trying sample size " + imageSampleSize + ", bitmap "
+                        + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
                 int[] iArray = new int[qrBitmap.getWidth() * qrBitmap.getHeight()];
                 qrBitmap.getPixels(iArray, 0, qrBitmap.getWidth(), 0, 0, qrBitmap.getWidth(), qrBitmap.getHeight());
                 RGBLuminanceSource source = new RGBLuminanceSource(qrBitmap.getWidth(), qrBitmap.getHeight(), iArray);
                 qrBitmap.recycle();
 
                 decodeResult = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                // A result with no bits and no text counts as a miss, just like a ReaderException,
-                // which is logged before the next size is tried.
+                // A result with no bits and no text counts as a miss, just like a ReaderException.
+                // Both are noted with their sample size before the next size is tried.
                 if (decodeResult.getNumBits() == 0 && decodeResult.getText() == null) {
+                    noteMiss(misses, imageSampleSize, "empty result");
                     continue;
                 }
 
+                // The decoded text stays out of the log, since a code can carry credentials.
+                Log.i(TAG, "Read " + decodeResult.getBarcodeFormat() + " from " + photoPath
+                        + " at sample size " + imageSampleSize + ", earlier misses: [" + misses + "]");
                 return decodeResult;
             }
             catch (ReaderException e) {
-                e.printStackTrace();
+                noteMiss(misses, imageSampleSize, describeMiss(e));
             }
         }
 
         reader.reset();
+        Log.w(TAG, "No QR code read from " + photoPath + ", misses: [" + misses + "]");
         return decodeResult;
+    }
+
+    private static void noteMiss(StringBuilder misses, int sampleSize, String reason) {
+        if (misses.length() > 0) {
+            misses.append("; ");
+        }
+        misses.append(sampleSize).append(": ").append(reason);
+    }
+
+    // Tells a photo without a code from one whose code was located but could not be read.
+    private static String describeMiss(ReaderException e) {
+        if (e instanceof NotFoundException) {
+            return "no code located";
+        }
+        if (e instanceof ChecksumException) {
+            return "code located, error correction failed";
+        }
+        if (e instanceof FormatException) {
+            return "code located, layout or contents invalid";
+        }
+        return e.toString();
     }
 
     @Override
